The search highlight on user list rows is misleading. When a name does not contain the filter text at all, the first few letters of the name still get highlighted, so every row seems to match. A filter made only of spaces does the same. Also, only the first occurrence is marked, and a filter of several words (first name plus surname) never highlights anything sensible. Rows should highlight every case-insensitive occurrence of each word the user typed. A name that matches none of them should be shown plain.

Today bindName treats the whole filter value as one string. It looks for the first case-insensitive occurrence with indexOfIgnoreCase and puts a single BackgroundColorSpan over it. The guard is !user.getFilterValue().isEmpty(), so any non-empty filter enters the highlighting branch, including one made only of whitespace.

The main fault is the fallback after the search: start = start != -1 ? start : start + 1. When nothing matches, start goes from -1 to 0, and end becomes the smaller of the filter length and the name length. With filter "xyz" on "Joanna" the row highlights 0..3, "Joa", which has nothing to do with the filter. A filter of three spaces gives the same result, because "Joanna" has no space and the fallback highlights "Joa" again. In a filtered list this marks every row as a hit, which defeats the purpose of the highlight. The existing comment even describes this as intended, so that comment has to be rewritten too.

The second gap is that only the first hit is marked. With filter "na" on "Nana Banana" the row shows 0..2 and leaves the other three occurrences plain. The third gap concerns multi-word filters. A user typing "jo an" expects both pieces to show, but today the space is part of the needle, so "Joanna" has no match and the misleading fallback kicks in again.

I want a highlighter that does three things. It splits the trimmed filter on runs of whitespace into terms. For each term it scans the name from left to right and marks every non-overlapping case-insensitive occurrence. It sets the spanned text only if at least one span was placed, and otherwise shows the plain name. A filter that is empty after trimming goes straight to the plain name.

To support the scan, indexOfIgnoreCase gets a start index and begins its loop there instead of at 0. It stays private, so no caller elsewhere depends on its signature. A new private static helper loops over the matches of a single term. It sets one span per hit and advances the search position to the end of that hit, then returns how many spans it placed. bindName sums these counts over all terms and decides between spanned and plain text. I considered using a regular expression with case-insensitive and literal flags instead. It would add Pattern and quoting for little gain, and the existing regionMatches approach already defines the case folding the row uses. Keeping it means the matches stay consistent with what the old highlight marked for a single word: filter "ann" on "Joanna" still gives exactly 2..5.

The colour is currently parsed with Color.parseColor on every bind. Since the rewrite creates a span per match, I move the colour into a constant. I write it as the ARGB literal 0xFF2196F3, which is the same opaque colour as "#2196f3". A literal also avoids calling an Android API from a static initialiser, which would break plain JVM tests of the class.

Edge cases. An empty term would make indexOfIgnoreCase return the start index forever and the loop would never end. Trimming first and returning early on an empty result prevents this, because splitting a non-empty trimmed string on \s+ yields no empty pieces. Every match fits inside the name by the loop bound in indexOfIgnoreCase, so index plus term length never exceeds the name length, and the old Math.min clamp is no longer needed. Terms that overlap each other, like "an" and "nn" on "Joanna", produce overlapping spans of the same colour, which look like one continuous highlight and are harmless. A term repeated in the filter adds duplicate spans over the same ranges, which are also invisible. Because the search position jumps past each match, a term like "aa" on "aaa" marks only 0..2, which is the usual non-overlapping reading.

Worked examples under the new lines: "na" on "Nana Banana" gives spans 0..2, 2..4, 7..9 and 9..11, where today only 0..2 is marked. "jo an" on "Joanna" gives 0..2 for "jo" and 2..4 for "an", where today the whole row shows the "Joann" fallback. "xyz" on "Joanna" now shows the plain name, where today it highlights "Joa". A filter of spaces alone also shows the plain name.

Nothing else in the class changes. bind keeps its signature and still calls bindName last, so ContactViewHolder and UserViewHolder2, which call super.bind and then add their own handling, are unaffected. The class header comment describes only the first match and has to be updated to the new rule. So does the comment inside bindName that documents the start-at-0 fallback. getFilterValue is probably never null, since the present code already calls isEmpty on it directly, and I keep that assumption.

A test should pin down several things. It should check that a non-matching filter yields text with no BackgroundColorSpan, and that a whitespace-only filter does the same. It should check that the four spans for "na" on "Nana Banana" appear at the positions above, and that the two terms of "jo an" are each marked on "Joanna". It should check that mixed case, such as "ANN" on "Joanna", still gives 2..5. A case such as "aa" on "aaa" should confirm that the loop terminates and produces a single span.

@@ -1,11 +1,11 @@
 /*
  * Base for user list rows. It finds the shared views and binds the selection checkbox, the divider
- * and the name. When the user carries a filter value, the first case-insensitive match in the name
- * gets a background highlight. Subclasses add avatar, click and badge handling after calling bind.
+ * and the name. When the user carries a filter value, it is split on whitespace into terms and every
+ * case-insensitive occurrence of each term in the name gets a background highlight. A name matching
+ * none of the terms is shown plain. Subclasses add avatar, click and badge handling after calling bind.
  */
 package com.jalranex.droidtranslator.presentation.ui.chat;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +28,9 @@
     protected View inviteButton;
     protected CheckBox checkBox;
 
+    // Same colour as "#2196f3", fully opaque
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
     public UserViewHolder(View itemView) {
         super(itemView);
         userName = (TextView) itemView.findViewById(R.id.user_name_view);
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Tries every start index where the part still fits, comparing without regard to letter case.
-     * An empty part matches at 0, and a part longer than the text returns -1.
+     * Tries every start index from fromIndex on where the part still fits, comparing without regard
+     * to letter case. An empty part matches at fromIndex, and a part that no longer fits returns -1.
      */
-    private static int indexOfIgnoreCase(String text, String part) {
-        for (int i = 0; i + part.length() <= text.length(); i++) {
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        for (int i = fromIndex; i + part.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, part, 0, part.length())) {
                 return i;
             }
@@ -52,23 +55,44 @@
         return -1;
     }
 
+    /**
+     * Puts a background span over every non-overlapping case-insensitive occurrence of the term in
+     * the name, scanning left to right. The term must not be empty. Returns the number of spans set.
+     */
+    private static int highlightTerm(Spannable span, String name, String term) {
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(name, term, from)) != -1) {
+            span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = index + term.length();
+        }
+        return count;
+    }
+
     private void bindName(User user) {
-        // The filter value is used as a highlight only when it is non-empty. Otherwise the plain
-        // name is shown.
-        if (!user.getFilterValue().isEmpty()) {
-            // Highlight the part of the name matching the current filter
-            Spannable WordtoSpan = new SpannableString(user.getName());
-            // The match ignores letter case. If there is no match, start becomes 0 and the first
-            // filter-length characters (at most the whole name) are highlighted. Filter "ann" on "Joanna" gives span 2..5.
-            int start = indexOfIgnoreCase(user.getName(), user.getFilterValue());
-            start = start != -1 ? start : start + 1;
+        String name = user.getName();
+        // The filter value is split on whitespace into terms. Without any term the plain name is shown.
+        String filter = user.getFilterValue().trim();
+        if (filter.isEmpty()) {
+            userName.setText(name);
+            return;
+        }
 
-            int end = Math.min(start + user.getFilterValue().length(), user.getName().length());
-            WordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#2196f3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight every part of the name matching one of the filter terms, ignoring letter case.
+        // Filter "ann" on "Joanna" gives span 2..5, filter "jo an" gives spans 0..2 and 2..4.
+        Spannable wordToSpan = new SpannableString(name);
+        int matches = 0;
+        for (String term : filter.split("\\s+")) {
+            matches += highlightTerm(wordToSpan, name, term);
+        }
 
-            userName.setText(WordtoSpan);
+        // A name matching none of the terms is shown plain instead of with a misleading highlight.
+        if (matches > 0) {
+            userName.setText(wordToSpan);
         } else {
-            userName.setText(user.getName());
+            userName.setText(name);
         }
     }
 
